When the user taps the state field on the profile form, the list of states opens with nothing marked, even if the profile already has a state. The list should open with the current state marked, so users can check or change it easily. One tap should still pick a state and close the list.

showStates builds its dialog with setItems, which shows plain rows and has no notion of a current choice. The fragment does know the current state: the comment in typed says that stateAbbr keeps the abbreviation set by showData or by a state pick. That value never reaches the dialog, so a user with a stored state has to find it again in an unmarked list.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the index of the checked row and also positions the list there, so I need no custom adapter. To get the index, I pass stateAbbr of the stored data to presenter.getStateName and look for the resulting name in states. Reading the text of sixthInput would be shorter, but the stored abbreviation is what typed relies on, and display text is a weaker source. Calling findAbbreviation for every row would also work, but it does one lookup per state where a single one is enough.

Suppose states is Alabama, Alaska, Arizona and the stored abbreviation maps to Arizona. At present the dialog shows three identical rows; with the change, index 2 is checked. If there is no data yet, or the name is not in the list, the index is -1, which setSingleChoiceItems treats as nothing checked. The match is exact, so it depends on getStateName returning the same spelling as the list. Both probably come from the same source in the presenter, but that still has to be checked.

One behaviour differs between the two builder methods: a tap closes a setItems dialog by itself, while a single-choice dialog stays open. The listener therefore has to call dismiss, and it must do so even when typed returns null, because the list closes in that case today. What a pick sends to updateViewData stays the same, including when the user taps the row that is already checked. A test should pin down the checked index for a known state, -1 for an unknown one, and that one tap both passes on the pick and closes the dialog.

@@ -52,6 +52,15 @@
         viewBinding.buttonLayout.setOnClickListener { typed()?.let(presenter::save) }
     }
 
+    /**
+     * The position in [states] of the profile's current state, or -1, which marks no row, when
+     * there is no profile yet or its state is not in the list.
+     */
+    private fun currentStateIndex(states: List<String>): Int {
+        val name = data?.let { presenter.getStateName(it.stateAbbr) } ?: return -1
+        return states.indexOfFirst { it == name }
+    }
+
     private fun typed() = with(viewBinding) {
         // The state is not read from sixthInput, which shows a name; stateAbbr keeps the
         // abbreviation set by showData or by a state pick.
@@ -85,8 +94,10 @@
         // A pick copies the current typed fields as well, so text typed but not yet saved is
         // passed on with the new abbreviation the presenter finds for the chosen name.
         AlertDialog.Builder(requireContext())
-            .setItems(states.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(states.toTypedArray(), currentStateIndex(states)) { dialog, which ->
                 typed()?.let { presenter.updateViewData(it.copy(stateAbbr = presenter.findAbbreviation(states[which]))) }
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
